The map view lets users pinch and drag, but once they have zoomed or panned away there is no way back to the starting view short of pinching and dragging it back by hand. With the drop-a-large-step rule near the scale limits, that can take many attempts. Users expect a double tap to bring the map back to where it started, and code that hosts the view should be able to trigger the same reset. A double tap whose second tap turns into a drag should not count. The behaviour is on by default and can be switched off.

Today the view keeps two matrices, `initialMatrix` and `transformMatrix`, but only `transformMatrix` is ever touched. `onScale` post-scales it around the pinch focus and the `ACTION_MOVE` branch post-translates it. Nothing ever writes `initialMatrix` back, so it is a public field holding a starting state that the view never uses. Once a user has drifted, the only way home is the inverse gesture. Near the limits that is awkward, because `onScale` drops any step that would overshoot `minScale` or `maxScale` instead of trimming it.

I want two ways back. The first is a public `resetTransform()` that copies `initialMatrix` into `transformMatrix` and calls `invalidate()`, so host code can recentre the map programmatically. The second is a double tap on the view. `initialMatrix` stays a public field, so anyone who has been setting a custom starting matrix gets that matrix back, not identity. Copying with `Matrix.set` rather than assigning the reference matters. Otherwise the next `postScale` or `postTranslate` would mutate the stored starting state as well.

To detect the double tap I add an `android.view.GestureDetector` next to the existing `ScaleGestureDetector`. It is built the same way, with `this.getContext()` in a field initializer and an anonymous simple listener. `onTouchEvent` feeds it right after `scaleDetector`, still behind the `canTouch` check, so a view that has touch turned off ignores double taps too. Doing the tap timing by hand inside the existing switch would mean more state on top of `lastX`, `lastY` and `isDragging`, which already interact in subtle ways. The platform detector already handles the timeout, the distance allowed between the two taps and cancellation when a second pointer comes down.

The obvious hook is `onDoubleTap`, but it fires on the second `ACTION_DOWN`. That conflicts with two things. The first is the existing pan: a user who double taps and then drags would see the map snap home and then start moving. The second is `ScaleGestureDetector`, which probably has quick scale on by default for current target SDKs. Quick scale is exactly double tap and drag, and resetting at the second down would throw away the state that quick scale is about to zoom from. So I listen on `onDoubleTapEvent` instead. On the second `ACTION_DOWN` I record its position, and on the matching `ACTION_UP` I reset only if the finger stayed within `touchSlop` of that position. `touchSlop` is already the threshold the pan logic uses to tell a drag from a tap, so the two agree on what counts as moving.

Example with `touchSlop` 8, the map zoomed to 2.8 and panned. The second tap goes down at (100, 100) and lifts at (104, 103). The squared distance is 16 + 9 = 25, below 64, so the transform becomes `initialMatrix` again. Today the same taps leave the scale at 2.8 and the pan unchanged. If instead the second finger goes down at (100, 100) and lifts at (100, 120), the squared distance is 400. That is not below 64, so no reset happens, and whatever the pan or quick scale did during that drag stands.

`onTouchEvent` still runs its own switch after the detectors. On the `ACTION_UP` that triggers the reset it clears `lastX`, `lastY` and `isDragging` as before, so the next gesture starts from no anchor. That is right, because the old anchor refers to the discarded transform. The gesture still returns true for every event while `canTouch` is set, so the whole second tap, including the up, reaches the detector.

The option is a boolean, on by default and switched with `setDoubleTapToReset`, which mirrors `setCanTouch`. When it is off, `onDoubleTapEvent` returns false and does nothing. Pan and pinch are untouched either way: the pan lines, the slop check and the scale limit logic do not change. Turning the feature on by default does change what a double tap does for existing screens, and the task says so openly.

`resetTransform()` does not clamp against `minScale` and `maxScale`. If a caller sets an `initialMatrix` whose scale lies outside those limits, the reset lands there. That is deliberate, because the initial matrix is the caller's statement of the home view. Afterwards `onScale` treats it like any other current scale. It also does not touch `lastX` or `lastY`. If it is called from code in the middle of a drag, the next move pans by the same delta relative to the new matrix. That is harmless.

Beyond the new members, the file header comment needs a sentence about the double tap. It describes every gesture the view turns into a transform, and it would otherwise be incomplete. One new import is needed, `android.view.GestureDetector`, from the same package as the detectors already in use. The new fields sit before `scaleDetector` alongside `isDragging`.

A test should pin down several cases. After scaling and translating `transformMatrix`, a double tap whose second up is within `touchSlop` of its down leaves `transformMatrix` equal to `initialMatrix`. A second tap that travels `touchSlop` or more leaves the transform as it was after the drag. With `setDoubleTapToReset(false)`, or with `canTouch` false, a double tap changes nothing. `resetTransform()` copies rather than aliases, so a later `postScale` leaves `initialMatrix` unchanged. A two-finger touch between taps does not trigger a reset, which the platform detector's cancellation should already cover.

@@ -3,7 +3,10 @@
  * requests a redraw after each change. Every touch event goes through scaleDetector first, which
  * scales around the pinch focus within minScale and maxScale. onTouchEvent then pans once one
  * finger moves past the touch slop, carrying lastX, lastY and isDragging between events until the
- * finger lifts. It also tells the parent when it may intercept touches.
+ * finger lifts. It also tells the parent when it may intercept touches. A double tap whose second
+ * tap lifts within the touch slop restores transformMatrix from initialMatrix, unless switched off
+ * with setDoubleTapToReset; a second tap that turns into a drag (a pan or a quick scale) does not
+ * reset.
  */
 package com.robot.appa.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -44,6 +48,33 @@
   public Matrix transformMatrix = new Matrix();
   public boolean canTouch = true;
   private boolean isDragging;
+  public boolean doubleTapToReset = true;
+  private float doubleTapDownX;
+  private float doubleTapDownY;
+  public final GestureDetector tapDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+      if (!doubleTapToReset) {
+        return false;
+      }
+      switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          doubleTapDownX = e.getX();
+          doubleTapDownY = e.getY();
+          break;
+        case MotionEvent.ACTION_UP:
+          float dx = e.getX() - doubleTapDownX;
+          float dy = e.getY() - doubleTapDownY;
+          // Resetting on the second down would fight a pan or quick scale that starts there, so
+          // only a second tap that lifts within the slop of where it went down resets the view.
+          if (dx * dx + dy * dy < touchSlop * touchSlop) {
+            resetTransform();
+          }
+          break;
+      }
+      return true;
+    }
+  });
   public final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -119,6 +150,7 @@
       return false;
     }
     scaleDetector.onTouchEvent(motionEvent);
+    tapDetector.onTouchEvent(motionEvent);
     float x1 = 0.0f;
     float y1 = 0.0f;
     // With two or more pointers, x1 and y1 stay 0 and this event cannot pan.
@@ -182,4 +214,17 @@
   public final void setCanTouch(boolean canTouch) {
     this.canTouch = canTouch;
   }
+
+  /**
+   * 恢复到初始的缩放和位置
+   */
+  public final void resetTransform() {
+    // Copy rather than share, so later postScale and postTranslate calls leave initialMatrix alone.
+    transformMatrix.set(initialMatrix);
+    invalidate();
+  }
+
+  public final void setDoubleTapToReset(boolean doubleTapToReset) {
+    this.doubleTapToReset = doubleTapToReset;
+  }
 }
